The listener interface lets the service report an incoming call and learn whether it was taken, but nothing can tell the listener afterwards that the call went away. If the caller hangs up while the device is still ringing, the listener never hears about it, so a ringing screen or notification can stay up for a call that no longer exists. The listener should be able to receive a "this call was withdrawn" report carrying the group id and both caller ids. Existing listeners that ignore the report must keep compiling and behaving as before.

Today the interface has exactly one operation, onVoidIncomingCall, with one transaction code (TRANSACTION_onVoidIncomingCall = 1). The Proxy packs three strings, an int and two more strings and transacts. Stub.onTransact unpacks them in the same order and writes back a 1 or 0 after the no-exception marker. The call is a one-shot question: "here is a call, did you take it?" Once the boolean comes back, the conversation about that call is over. There is no second message the service can send about the same call.

That is a real gap in what the interface is for. An incoming call has a lifetime. Between the moment the listener says true and the moment someone answers, the remote party can give up. The service side probably learns about that, since it is the side that receives the call. But the only thing it can say to the listener is another onVoidIncomingCall, and that means "a new call is ringing", not "stop ringing". So the listener has no clean way to dismiss whatever it showed.

What I want is a second operation on the same interface: onVoipCallCancelled(groupId, fromUsername, fromOpenid). It carries the same identifying triple the incoming report used, so the listener can match it to the call it is showing. It returns nothing, because there is no decision to report back. The service just needs to know the message was delivered, or get a RemoteException if it was not.

I considered leaving the device name, image and type out of the new message. Those describe how to present the call, not which call it is. The group id plus the two caller ids are what a listener would key on. I considered overloading onVoidIncomingCall with a sentinel type value to mean "cancelled", and I rejected it. That would change the meaning of existing traffic, and an old listener would treat the sentinel as a fresh ringing call, which is the opposite of what is wanted. A separate transaction code, 2, leaves code 1 byte-for-byte as it is.

The main constraint is compatibility with existing implementers. The app initialisation code creates its listener as an anonymous subclass of XwVoipListener.Stub, and the tests do the same. If the new method were only abstract on the interface, every such subclass would stop compiling. I could make it a Java 8 default method on the interface. But nothing else in this file relies on language features of that level, and I would rather not depend on desugaring for a Binder interface. Instead, Stub gets a concrete, empty onVoipCallCancelled that subclasses may override. The interface declares it abstractly, as with the existing method. Proxy and Default each implement it explicitly. As far as I can tell, those anonymous Stub subclasses are the only implementers outside this file, so they keep compiling and simply ignore withdrawals until someone chooses to override.

Default gets an explicit no-op override, next to its "not handled" answer for incoming calls. Its comment grows to say it ignores withdrawals too. Since Default never takes part in a transaction, it only matters as the Proxy's fallback target. Ignoring is the natural counterpart of reporting "not handled".

The Proxy method mirrors the existing one in structure. It obtains two parcels and writes the interface token through OaidMonitor.writeParcelToken, the same way the incoming-call path does. Then it writes the three strings and transacts through OaidMonitor.binderTransact with the new code and flags 0. The call is synchronous, like the existing one, so the service sees failures as RemoteException rather than silently dropping them. If the transaction returns false and a default implementation is installed, that implementation receives the withdrawal and the reply is never read. This is the same rule the existing method follows. Otherwise it calls _reply.readException(). Both parcels are released through OaidMonitor.parcelRecycle in a finally block, in the same order as before, reply first.

On the receiving side, onTransact gets a new case for TRANSACTION_onVoipCallCancelled. It calls enforceInterface with DESCRIPTOR, reads three strings in write order and calls this.onVoipCallCancelled. It then writes only the no-exception marker, because there is no result to send. The case has its own braces, so reusing the _arg0 to _arg2 names does not clash with the incoming-call case. INTERFACE_TRANSACTION and the fall-through to super.onTransact stay as they are.

Consider mixed versions: a new service talking to an old listener process that only knows code 1. The old Stub's onTransact would hit its fall-through to super.onTransact for code 2. Binder's base implementation probably returns false for a code it does not know. In that case the Proxy falls back to the default implementation if one is installed. If none is installed, it calls readException on a reply that is probably empty. Reading the exception code from an empty parcel yields 0, so the call most likely returns normally and the withdrawal is silently ignored. That is the best an old listener can do anyway. The opposite mix, an old service and a new listener, never sends code 2, so nothing changes there.

Here is a concrete case. The service reports ("group-1", "alice", "open-1", 1, "speaker", "") to a remote listener, which answers true and starts ringing. Alice hangs up. Under the present interface the service has nothing to send, and the listener keeps ringing. Under the new interface, the service calls onVoipCallCancelled("group-1", "alice", "open-1"). The Proxy writes the token, then "group-1", "alice", "open-1", and transacts code 2. The listener's Stub reads the same three strings and calls its override, which can dismiss the ringing UI. The reply carries just the no-exception marker, so the service's call returns normally.

A second case is the app's existing anonymous listener, which does not override the new method. The same call arrives and the Stub's inherited empty onVoipCallCancelled runs, which does nothing. The reply still carries the no-exception marker, so the service gets no exception. The listener behaves exactly as it did before the withdrawal report existed. Null strings pass through unchanged, since writeString and readString round-trip null.

The file's header comment says the Proxy "packs the six arguments". That stops being true for the new operation, so I reword that paragraph. It should mention the withdrawal report and what it carries, and say only that the Proxy packs the arguments. setDefaultImpl, getDefaultImpl, asInterface, the descriptor string and transaction code 1 are untouched.

The service side will probably want to call the new method when it learns that a ringing call ended. That belongs in the service class, not here. This change only makes the message possible. It does not decide when the service sends it.

A test should pin down several things. A Stub subclass that overrides onVoipCallCancelled receives exactly the three strings sent through a Proxy, in order, including a null. A Stub subclass that does not override it completes the call without an exception. With a default implementation installed and a remote whose onTransact returns false for code 2, the default implementation receives the withdrawal. The existing incoming-call round trip should still return true and false as before, which confirms that code 1 is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface through which another process reports an incoming call and learns
- * whether it was handled. The report carries a group id, two caller ids, a type, a device name and
- * a device image. A caller turns an IBinder into the interface with Stub.asInterface. In the same
- * process this yields the local Stub; otherwise it yields a Proxy that packs the six arguments
+ * whether it was handled, and later reports that a ringing call was withdrawn by the caller. The
+ * report carries a group id, two caller ids, a type, a device name and a device image; the
+ * withdrawal carries the group id and the two caller ids so the listener can match it to the
+ * report. A caller turns an IBinder into the interface with Stub.asInterface. In the same
+ * process this yields the local Stub; otherwise it yields a Proxy that packs the arguments
  * into a Parcel and transacts. On the receiving side Stub.onTransact unpacks them in the same
  * order and calls the concrete implementation, while a process-wide default implementation can be
  * installed once for the Proxy to fall back on.
@@ -20,8 +22,8 @@
 public interface XwVoipListener extends IInterface {
 
 	/**
-	 * Reports every call as not handled and exposes no binder, so it never takes part in a
-	 * transaction.
+	 * Reports every call as not handled, ignores every withdrawal and exposes no binder, so it
+	 * never takes part in a transaction.
 	 */
 	public static class Default implements XwVoipListener {
 		@Override
@@ -30,6 +32,10 @@
 		}
 
 		@Override
+		public void onVoipCallCancelled(String groupId, String fromUsername, String fromOpenid) throws RemoteException {
+		}
+
+		@Override
 		public IBinder asBinder() {
 			return null;
 		}
@@ -39,6 +45,8 @@
 		private static final String DESCRIPTOR = "com.tencent.xw.XwVoipListener";
 
 		static final int TRANSACTION_onVoidIncomingCall = 1;
+
+		static final int TRANSACTION_onVoipCallCancelled = 2;
 
 		public Stub() {
 			// Registers this object under the descriptor so that queryLocalInterface in the same
@@ -74,6 +82,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Ignores a withdrawn call unless a subclass overrides it, so listeners written before the
+		 * withdrawal report existed keep compiling and keep behaving as before.
+		 */
+		@Override
+		public void onVoipCallCancelled(String groupId, String fromUsername, String fromOpenid) throws RemoteException {
 		}
 
 		@Override
@@ -99,6 +115,17 @@
 				// The boolean is sent as 1 or 0 after the no-exception marker, matching the
 				// readException then readInt sequence in the Proxy.
 				reply.writeInt(((_result) ? (1) : (0)));
+				return true;
+			}
+			case TRANSACTION_onVoipCallCancelled: {
+				// Reads the three strings in the Proxy's write order; there is no result, only the
+				// no-exception marker that the Proxy's readException expects.
+				data.enforceInterface(DESCRIPTOR);
+				String _arg0 = data.readString();
+				String _arg1 = data.readString();
+				String _arg2 = data.readString();
+				this.onVoipCallCancelled(_arg0, _arg1, _arg2);
+				reply.writeNoException();
 				return true;
 			}
 			}
@@ -143,6 +170,30 @@
 			}
 
 			@Override
+			public void onVoipCallCancelled(String groupId, String fromUsername, String fromOpenid) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					OaidMonitor.writeParcelToken(_data, "com.tencent.xw.XwVoipListener");
+					_data.writeString(groupId);
+					_data.writeString(fromUsername);
+					_data.writeString(fromOpenid);
+					boolean _status = OaidMonitor.binderTransact(this.mRemote, Stub.TRANSACTION_onVoipCallCancelled, _data, _reply, 0);
+					// Same fallback as for the incoming call: when the transaction returns false
+					// and a default implementation is installed, it receives the withdrawal and the
+					// reply parcel is never read.
+					if ((!_status) && (XwVoipListener.Stub.getDefaultImpl() != null)) {
+						XwVoipListener.Stub.getDefaultImpl().onVoipCallCancelled(groupId, fromUsername, fromOpenid);
+						return;
+					}
+					_reply.readException();
+				} finally {
+					OaidMonitor.parcelRecycle(_reply);
+					OaidMonitor.parcelRecycle(_data);
+				}
+			}
+
+			@Override
 			public IBinder asBinder() {
 				return this.mRemote;
 			}
@@ -154,4 +205,10 @@
 	}
 
 	public boolean onVoidIncomingCall(String groupId, String fromUsername, String fromOpenid, int type, String deviceName, String deviceImage) throws RemoteException;
+
+	/**
+	 * Tells the listener that the call reported earlier with the same group id and caller ids was
+	 * withdrawn before anyone answered it, so any ringing screen for it can be dismissed.
+	 */
+	public void onVoipCallCancelled(String groupId, String fromUsername, String fromOpenid) throws RemoteException;
 }
